When the device is outside the route range after the route is complete (travel type 3), the update is abandoned if the primary step has no polyline points or there is no current route. The info panel then keeps stale text even though the pending route task was already cancelled. The update should still finish: refresh the panel, and leave the camera alone when there is no geometry to fit.

In the type 3 branch the instruction is read straight from `activity.currentRoute.liveInstructions`. Bounds are then built by walking `primaryStep.polyline` and tracking the latitude extremes and a longitude range that may wrap. After the loop, `Preconditions.checkState(!Double.isNaN(minLng), "no included points")` runs. An empty polyline never sets `minLng`, so it stays NaN and checkState throws an IllegalStateException. The outer catch prints it and the update ends there. By that point the branch has already cancelled `activity.routeTask` and may have switched `followCamera` on. The info panel, however, is never touched, so it keeps whatever instruction and distance it showed before. A null `currentRoute` ends the same way one line earlier, with a NullPointerException on `liveInstructions`. The type 2 branch already guards against that case.

Type 3 means the user is off the route range, which is exactly when the panel should change. An empty or missing geometry is a camera problem, not an instruction problem, so only the camera part should be skipped. I keep the existing contract that null `bounds` means "do not move the camera". That check already sits below, where the camera moves only when bounds exist and `showRouteBounds` is set. So when no point has been seen, I leave `bounds` null instead of asserting. For a missing route I fall back to a null instruction, which the existing `htmlText` line turns into an empty string.

I could swap checkState for an early return, but that would still skip the panel update, which is the actual defect. Switching to `LatLngBounds.Builder` would throw the same way on an empty set. It would also drop the hand-written wrap handling this branch uses. `centerOnRoute()` stays inside the branch that actually built bounds. Before, it was never reached for an empty polyline, so centering on a route with no points keeps not happening. The comment that says checkState throws and the catch ends the update becomes false, so it has to be rewritten.

Take an empty polyline today: minLng is NaN, the exception is printed, and the panel still shows the previous text. With the change, bounds stay null and the camera does not move. The panel is made invisible as before, its instructions become the parsed `liveInstructions`, and the distance is cleared. A polyline with points at longitudes 170 and -170 behaves as before: minLng 170, maxLng -170, and the wrapped bounds are built and centerOnRoute runs under the same conditions. With `currentRoute` null, the NPE goes away and the instruction text is cleared.

A test should drive a completed route outside range with an empty `primaryStep.polyline`. It should assert that no camera update is issued and that the instructions text equals the route's live instructions. A second case should check that a non-empty, antimeridian-crossing polyline still produces the same bounds.

@@ -202,9 +202,10 @@
                     } else {
                         // Type 3 shows the route's live instructions and builds bounds from the
                         // primary step polyline, allowing for routes that cross the antimeridian.
-                        instruction = activity.currentRoute.liveInstructions;
-
-                        if (activity.currentRoute.primaryStep != null && activity.currentRoute.primaryStep.polyline != null) {
+                        // Without a current route the instruction is empty and no bounds are built.
+                        instruction = (activity.currentRoute != null) ? activity.currentRoute.liveInstructions : null;
+
+                        if (activity.currentRoute != null && activity.currentRoute.primaryStep != null && activity.currentRoute.primaryStep.polyline != null) {
                             // The latitude extremes start at the infinities so the first point
                             // sets both, and NaN in minLng marks that no point has been seen yet.
                             double minLat = Double.POSITIVE_INFINITY;
@@ -235,16 +236,16 @@
                                     }
                                 }
                             }
-                            // An empty polyline leaves minLng NaN, so checkState throws and the
-                            // outer catch ends this update.
-                            com.google.android.gms.common.internal.Preconditions
-                                    .checkState(!Double.isNaN(minLng), "no included points");
-                            bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-
-                            // The camera centers on the route only when the route is neither
-                            // loaded nor finished.
-                            if (!activity.routeLoaded && !activity.routeFinished)
-                                activity.centerOnRoute();
+                            // An empty polyline leaves minLng NaN; the bounds then stay null, so
+                            // the camera is not moved but the instruction is still shown.
+                            if (!Double.isNaN(minLng)) {
+                                bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+
+                                // The camera centers on the route only when the route is neither
+                                // loaded nor finished.
+                                if (!activity.routeLoaded && !activity.routeFinished)
+                                    activity.centerOnRoute();
+                            }
                         }
                     }
 
